The date helpers can only convert the current moment. Two things also go wrong when the device's time zone changes after the helpers are first used. The offset is read fresh on each call, but the formatters keep the zone they were built with, so converted strings and parsed default-zone times are off by the difference. Text from the GMT formatter also cannot be read back. Callers should be able to convert any local timestamp, get results that follow the current default zone, and parse GMT text back to a timestamp. Existing calls must keep returning what they return today.

The class is a singleton with three SimpleDateFormat fields. sdf is set to TimeZone.getDefault() in the constructor. sdfGMT is fixed to GMT. sdformat uses Locale.US and, with no zone set, takes the default zone that is current when it is built. LT2UTC, LT2UTC_2 and UTC2LT each repeat the same Calendar dance. They read the raw offset of the default zone through Calendar.getInstance() and add it to or subtract it from an instant with field 14, which is Calendar.MILLISECOND. LT2UTC then formats the shifted instant with sdformat.

The first weakness is a mismatch in when the zone is read. The offset comes from a Calendar created on every call, so it tracks the current default zone. The formatters froze their zone in the constructor, and since the instance lives for the whole process, a phone that changes zone keeps the old one in sdf and sdformat. Take a singleton built at UTC+8, then a switch to a zone with a one-hour raw offset and no daylight saving. At 20:00 local, the true instant is 19:00 UTC. LT2UTC subtracts 3600000 ms, giving the instant 18:00 UTC. sdformat still renders that at UTC+8, as 02:00 on the next day, when the intended output is 19:00. formatTimeAsDefault has the same flaw in the other direction: "yyyy-MM-dd 20:00:00" is parsed as UTC+8 and yields the epoch of 12:00 UTC instead of 19:00 UTC.

The second weakness is that everything is tied to "now". LT2UTC and LT2UTC_2 build their Calendar from the current time. A caller holding a stored local timestamp, such as a file date, has no way to get its shifted value or its UTC string without copying the Calendar arithmetic. UTC2LT already takes an arbitrary value, so the pair is lopsided. The third gap is that formatTimeAsGMT writes GMT text and nothing reads it back.

I handle all three as one job: complete the conversion set and keep it consistent with the current default zone. I move the shared arithmetic into private helpers. currentRawOffset reads TimeZone.getDefault().getRawOffset(), the same value the Calendar path returned, because Calendar.getInstance() uses the default zone. shift still does the work with Calendar.add(14, offset) on a Calendar set to the given millis. Keeping the Calendar path rather than plain subtraction guarantees the numbers stay exactly what the current lines produce. followDefaultZone sets sdf and sdformat to the current default zone. LT2UTC() and LT2UTC_2() become thin wrappers that pass System.currentTimeMillis(), which is the same instant new Date() gave. New overloads LT2UTC(long) and LT2UTC_2(long) take any local timestamp. UTC2LT keeps its signature and uses the helpers. A new parseTimeAsGMT(String) is the inverse of formatTimeAsGMT.

I considered two other approaches. One is to rebuild the formatters on every call, which allocates for nothing when the zone rarely changes; setTimeZone on the existing objects is enough. The other is to make the shift honour daylight saving by using getOffset(time) instead of getRawOffset. I reject it because the shifted value from LT2UTC_2 is written to the timeline file and later turned back with UTC2LT. Changing the offset rule would move already stored values by an hour in daylight-saving zones. The raw-offset behaviour and the header's warning about it therefore stay, and only the wording changes to "current" default zone.

Callers see no difference. LT2UTC_2() still returns the current instant minus the raw offset, which is what the account settings, the photo stream controller and the sync callable store. UTC2LT(long) still adds it back, and the scan callable relies on that. At UTC+8 with no zone change, LT2UTC() at 20:00 local still formats as 12:00, and LT2UTC_2 still returns the current millis minus 28800000, both now and afterwards. The only change in observable output is in the zone-change case above, where LT2UTC now gives 19:00 and formatTimeAsDefault gives the epoch of 19:00 UTC.

Thread safety stays covered by the header's rule that every instance method is synchronized. The new public methods are synchronized. followDefaultZone is an instance method, so I mark it synchronized as well. The lock is reentrant, so calling it from inside LT2UTC or formatTimeAsDefault costs nothing extra, and the same holds for LT2UTC(long) calling LT2UTC_2(long). The two static helpers touch no shared state: currentRawOffset only reads TimeZone.getDefault(), and shift builds its own Calendar. The Calendar comment about field 14 moves with the arithmetic into shift. The example comments about 28800000 ms and 20:00 becoming 12:00 stay next to the conversions they describe.

parseTimeAsGMT follows the error handling of formatTimeAsDefault exactly: a ParseException is logged through LogHelper.e and SDKObject.log and yields 0. A null argument still reaches SimpleDateFormat.parse and throws, just as it does in formatTimeAsDefault. Because parse(String) stops at the end of the pattern, trailing text after the seconds is ignored, and the default lenient parsing applies, matching the existing parser. The GMT formatter's zone never changes, so it needs no refresh.

One edge case remains. followDefaultZone changes only sdf and sdformat. Anyone who reads those package-visible fields directly now sees them follow the default zone instead of the construction-time one, which is the point of the change. A zone change in the middle of a call is not excluded, because LT2UTC(long) reads the zone for the formatter and again for the raw offset in separate steps, and the lock does not stop TimeZone.setDefault.

Tests should pin down several things. Under a fixed default zone, LT2UTC_2(t) equals t minus the raw offset and UTC2LT(LT2UTC_2(t)) equals t. LT2UTC(t) formats LT2UTC_2(t) in that zone. parseTimeAsGMT(formatTimeAsGMT(t)) returns t truncated to whole seconds, and unparseable text returns 0. A test should also build the singleton, call TimeZone.setDefault with a zone that has no daylight saving, and check that LT2UTC and formatTimeAsDefault follow the new zone.

@@ -1,7 +1,9 @@
 /*
- * Singleton of date helpers that shift between local time and UTC and that format or parse the
- * pattern yyyy-MM-dd HH:mm:ss. The shift uses only the default zone's raw offset, so daylight
- * saving is not applied. Every instance method is synchronized, so the three shared
+ * Singleton of date helpers that shift any instant between local time and UTC and that format or
+ * parse the pattern yyyy-MM-dd HH:mm:ss, in the default zone or in GMT. The shift uses only the
+ * current default zone's raw offset, so daylight saving is not applied; the local formatters are
+ * moved to the current default zone before each use, so a zone change after the singleton was
+ * created is followed. Every instance method is synchronized, so the three shared
  * SimpleDateFormat objects, which keep mutable state, are never used by two threads at once.
  */
 package com.huawei.hicloud.photosharesdk.helper;
@@ -44,48 +46,67 @@
     return manager;
   }
 
+  private static int currentRawOffset()
+  {
+    // Read on every call so that a change of the default zone is picked up.
+    return TimeZone.getDefault().getRawOffset();
+  }
+
+  private static long shift(long time, int offset)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    // Field 14 is Calendar.MILLISECOND.
+    calendar.add(14, offset);
+    return calendar.getTimeInMillis();
+  }
+
+  private synchronized void followDefaultZone()
+  {
+    TimeZone zone = TimeZone.getDefault();
+    this.sdf.setTimeZone(zone);
+    this.sdformat.setTimeZone(zone);
+  }
+
   public synchronized String LT2UTC()
   {
-    Calendar localCalendar = Calendar.getInstance();
-    localCalendar.setTime(new Date());
-    int rawOffset = localCalendar.getTimeZone().getRawOffset();
-    Calendar utcCalendar = Calendar.getInstance();
-    // Field 14 is Calendar.MILLISECOND. Subtracting the raw offset moves local wall time to UTC
-    // wall time; at UTC+8, for example, 28800000 ms are taken off, so 20:00 local formats as
-    // 12:00.
-    utcCalendar.add(14, -rawOffset);
-    return this.sdformat.format(utcCalendar.getTime());
+    return LT2UTC(System.currentTimeMillis());
+  }
+
+  public synchronized String LT2UTC(long localTime)
+  {
+    followDefaultZone();
+    // Subtracting the raw offset moves local wall time to UTC wall time; at UTC+8, for example,
+    // 28800000 ms are taken off, so 20:00 local formats as 12:00.
+    return this.sdformat.format(new Date(LT2UTC_2(localTime)));
   }
 
   public synchronized long LT2UTC_2()
   {
-    Calendar localCalendar = Calendar.getInstance();
-    localCalendar.setTime(new Date());
-    int rawOffset = localCalendar.getTimeZone().getRawOffset();
-    Calendar utcCalendar = Calendar.getInstance();
-    utcCalendar.add(14, -rawOffset);
-    // The result is the current instant minus the raw offset, not a true epoch value; rendered in
+    return LT2UTC_2(System.currentTimeMillis());
+  }
+
+  public synchronized long LT2UTC_2(long localTime)
+  {
+    // The result is the given instant minus the raw offset, not a true epoch value; rendered in
     // the local zone, it shows UTC wall time.
-    return utcCalendar.getTime().getTime();
+    return shift(localTime, -currentRawOffset());
   }
 
   public synchronized long UTC2LT(long utcTime)
   {
-    Date date = new Date(utcTime);
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
     // This is the inverse of LT2UTC_2: adding the raw offset at UTC+8 turns a value showing 12:00
     // back into one showing 20:00.
-    calendar.add(14, calendar.getTimeZone().getRawOffset());
-    return calendar.getTime().getTime();
+    return shift(utcTime, currentRawOffset());
   }
 
   public synchronized long formatTimeAsDefault(String time)
   {
-    // The text is parsed in the default zone; unparseable input is logged and yields 0.
+    // The text is parsed in the current default zone; unparseable input is logged and yields 0.
     long result = 0L;
     try
     {
+      followDefaultZone();
       Date date = this.sdf.parse(time);
       if (date != null)
         result = date.getTime();
@@ -103,4 +124,21 @@
   {
     return this.sdfGMT.format(new Date(time));
   }
+
+  public synchronized long parseTimeAsGMT(String time)
+  {
+    // The inverse of formatTimeAsGMT: the text is read as GMT; unparseable input is logged and
+    // yields 0.
+    try
+    {
+      Date date = this.sdfGMT.parse(time);
+      return date == null ? 0L : date.getTime();
+    }
+    catch (ParseException e)
+    {
+      LogHelper.e("DateManager", "parseTimeAsGMT", e);
+      SDKObject.log(SDKObject.getTagInfo(), "", e);
+    }
+    return 0L;
+  }
 }
